Looking up the birthday book means handing queryBirthdayBook a ready-made keyword such as 3-21, while queryBirthFlower takes month and day as plain numbers. A screen that has a date must therefore build the string itself and know that it has no zero padding. Let callers ask for the birthday book with month and day numbers too. Existing keyword calls and birth flower requests must stay as they are.

Two lookups here are about the same thing, a day of the year, but they ask for it differently. queryBirthFlower takes two ints and joins them itself with month + "-" + day. queryBirthdayBook takes a String named keyword, and nothing in its signature says what that string should look like. The program already calls it with "3-21", which is the same unpadded month-day form. So the formatting rule lives inside one method, and every user of the other has to rediscover it, with "03-21" as the obvious wrong guess.

I want queryBirthdayBook to accept month and day directly, next to the keyword form. Replacing the String parameter would break the callers that pass "3-21" today, so it stays and the numeric form simply delegates to it. That way the request, the key and the response handling remain in one method. The two forms differ in their number of arguments, so a call with a null owner, a keyword and a lambda parameter still resolves to the same method as before.

The join itself should exist once. If I wrote month + "-" + day a second time, the two lookups could drift apart when someone touches one of them. I move it into a small private method that both use, and the comment about padding moves along with it, because that is where the rule then lives. For birth flowers the outcome is identical: 6 and 1 give the keyword 6-1 under the present expression and 6-1 through the shared method. For the birthday book, 3 and 21 as ints do not compile at present; afterwards they become 3-21, exactly the string a caller writes by hand now.

I leave out a range check. The birth flower join accepts any two ints today, and rejecting some of them would change what that method does. An impossible pair such as 2 and 30 becomes 2-30 and goes to the server, which is the better judge of it. What does deserve a written word is that months count from 1, since java.util.Calendar counts them from 0 and a caller reading its MONTH field would silently ask for the previous month. I put that in the description of the numeric form, and I also describe the expected shape on the keyword form, so that people who keep using it need not guess.

A test should pin that the numeric call with 3 and 21 sends the same keyword as the string call with "3-21", and that a single-digit pair such as 3 and 7 goes out as 3-7 with no zeros. The existing birth flower call with 6 and 1 should keep its result, which covers the shared join from the other side. Whether the server also tolerates padded keywords is something I would have to check, but nothing here depends on it.

@@ -185,13 +185,19 @@
         });
     }
 
+    // The date keyword shared by the birth flower and birthday book queries. month and day are
+    // joined without zero padding: month 3 and day 7 give keyword 3-7, and month 12 and day 25
+    // give 12-25.
+    private static String monthDayKeyword(int month, int day)
+    {
+        return month + "-" + day;
+    }
+
     public static void queryBirthFlower(LifecycleOwner lifecycleOwner, int month, int day, ResultCallback<JhBirthFlowerBean> callback)
     {
-        // month and day are joined without zero padding: month 3 and day 7 give keyword 3-7, and
-        // month 12 and day 25 give 12-25.
         RequestBody requestBody = new FormBody.Builder()
                 .add("key", "YOUR_BIRTH_FLOWER_KEY")
-                .add("keyword", month + "-" + day)
+                .add("keyword", monthDayKeyword(month, day))
                 .build();
         Observable<JhComRetBean<JhBirthFlowerBean>> observable = ((JuheService) instance.getApiService()).queryBirthFlower(requestBody);
         BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback()
@@ -222,6 +228,21 @@
         });
     }
 
+    /**
+     * Looks up the birthday book by month and day, given as numbers the way queryBirthFlower takes
+     * them. Both count from 1, so 3 and 21 ask for March 21; a month read from
+     * java.util.Calendar needs 1 added first. Neither number is range checked, so a date that
+     * does not exist is still sent and the server decides how to answer.
+     */
+    public static void queryBirthdayBook(LifecycleOwner lifecycleOwner, int month, int day, ResultCallback<JhBirthdayBook> callback)
+    {
+        queryBirthdayBook(lifecycleOwner, monthDayKeyword(month, day), callback);
+    }
+
+    /**
+     * Looks up the birthday book by a ready-made keyword, which is the month and the day joined by
+     * a hyphen without zero padding, such as 3-21.
+     */
     public static void queryBirthdayBook(LifecycleOwner lifecycleOwner, @NonNull String keyword, ResultCallback<JhBirthdayBook> callback)
     {
         RequestBody requestBody = new FormBody.Builder()
